Pasting a battery module onto the module manager node makes exactly one copy per paste. Setting up a pack of several identical modules therefore means repeating the same paste by hand, and the tree selection jumps to a new node each time.

Offer a second paste choice after "Copy here" that asks how many copies to make, accepting whole numbers from 1 to 100. Unusable input should bring the question back, and cancelling should create nothing. Afterwards the last copy is selected and the module stays on the clipboard. "Copy here" must remain first and behave as it does now.

A connected battery module on the clipboard currently gives the manager node one paste entry of its own, labelled "Copy here". Running it produces one module: the paste type takes a display name for the copy, creates a module of the same kind, sets the name, copies the source's properties and queues a task that selects the new node. There is no way to say that several copies are wanted.

That matters because identical modules are a natural thing to want under this node. For four more modules like an existing one, the user has to open the paste action four times. Each time the selection moves to the new child, so the manager node has to be picked again before the next paste. The clipboard side already supports repetition, since paste returns null and leaves the module there, but all of the repeating falls on the user.

I want a second paste entry that asks for a count and does the repeating itself. It belongs next to the existing one in createPasteTypes, under the same condition, because what qualifies a module for one copy qualifies it for several. A module that is null or no longer connected gets neither entry, and an exception while reading the clipboard still ends in the same catch block.

I considered having "Copy here" itself ask for a number. That would put a dialog in front of everyone who wants one copy, and would change what an existing choice does. Fixed entries for two, five or ten copies would avoid the dialog, but they clutter the menu and never offer quite the right number. A separate entry with a prompt leaves the common case alone, and its label ends in an ellipsis to signal that a question follows.

Order is important. The existing type has to be added first, because a keyboard paste or a drop probably takes the first type in the list, and that has to go on meaning one copy without a question. One visible consequence is that a menu which collapses a single paste type into a plain item will probably show a submenu once there are two. I accept that, as it is how a second choice becomes reachable at all.

For the implementation I don't want two versions of the copying code. The present paste method does two jobs: it builds a copy, and it schedules the selection. I split it into createCopy and selectModule, both protected, and let paste call one with the result of the other. The new type extends the existing one and calls the same two methods in its own arrangement. They have to be protected rather than private, because a private method is not inherited, and a plain call from the subclass would not resolve even inside the same outer class.

The split also removes a small awkwardness. Today a second, final variable exists only because newBatteryModule is reassigned and an anonymous Runnable cannot capture it. Once the module arrives as a final parameter of selectModule, that extra variable and the comment explaining it have no purpose. The queued task is the same as before, so "Copy here" still names, creates, fills and then selects, in that order.

The loop in the new type calls createCopy in full for each copy. In particular it asks for a display name every time, after the previous copy has been created and named. Asking once and reusing the answer would give every copy the same name. Whether the manager's name formatting then avoids the names already taken still has to be checked, but the sequence of calls is the one a user causes today by pasting repeatedly, so the names should come out no worse than they do by hand.

Selection happens once, after the loop, for the last module made. Queuing a selection for each copy would expand every new node in turn and end in the same place, with more tree movement on the way. The reference to the last copy is null only if the loop never ran, which happens only on cancel, so that single check also ensures that cancelling leaves the selection where it was.

The prompt uses the standard JOptionPane input dialog, prefilled with 2, because anyone choosing this entry wants more than one. Its message shows the accepted range. I thought about a spinner, but a spinner falls back to its last valid value when something out of range is typed, so typing 500 could quietly yield two modules. With a text field I can ask again and keep the typed text in place for correction. The upper limit of 100 is a judgement: well above a plausible request for one paste, and low enough that a few stray digits do not fill the simulation with modules.

Take the input "3". Under the present code three copies need three separate pastes, each creating one module and queuing one selection. With the new entry the text parses to 3, the loop runs for i equal to 0, 1 and 2, three modules are created and filled, and one selection is queued for the third. With " 4 " the surrounding blanks are trimmed and the result is four copies.

Now the inputs that should not go through. "0" and "101" parse but fail the range check, and "abc" raises a NumberFormatException which is caught; all three bring the dialog back with the same text in it. Cancelling or closing the dialog yields null, which becomes a count of 0, so nothing is created. An accepted "1" behaves like "Copy here", which is harmless and not worth rejecting. If creating a copy fails partway through, the exception leaves paste just as it does for a single copy, and the copies already made remain. I don't attempt a rollback, since the user can see and delete them.

The surrounding text has to keep up. The opening comment describes the paste path and should mention the counted variant, the source field's comment says each paste creates a new module, which is no longer true of every paste type, and the remarks in createPasteTypes speak of a single entry. The labels follow the existing annotated Localizer pattern so that they can be translated in the same way. The node's class name and constructor are untouched, which matters because an example test asserts that a folder is a BatteryModuleManagerNode.

A test should pin down that a connected module yields the single-copy type first and the counted type directly after it, and that a disconnected one yields neither. It should also check that the single paste still creates exactly one module and returns null. The prompt is the harder part to drive automatically, so the accepted limits 1 and 100, the rejected 0 and 101, and the cancel case probably need a dialog-driving test or a manual check.

@@ -5,7 +5,8 @@
  * EdtUtils.invokeLater that selects and expands the new module's child node. createPasteTypes
  * decides whether the clipboard holds a connected module. BatteryModulePasteType builds the copy:
  * it takes a display name, creates a module of the same kind and copies the source's properties
- * into it.
+ * into it. BatteryModuleMultiplePasteType asks for a number of copies, builds that many in the
+ * same way and selects only the last one.
  */
 package star.battery.ui;
 
@@ -13,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
@@ -147,11 +150,26 @@
     @StarField("Copy here")
     private static final String COPY_BATTERY_MODULE_LABEL = Localizer.getField("COPY_BATTERY_MODULE_LABEL");
 
+    // ---------------------------------------------------------------
+    @StarField("Copy here multiple times...")
+    private static final String COPY_BATTERY_MODULE_MULTIPLE_LABEL = Localizer.getField("COPY_BATTERY_MODULE_MULTIPLE_LABEL");
+
+    // ---------------------------------------------------------------
+    @StarField("Number of copies")
+    private static final String COPY_COUNT_LABEL = Localizer.getField("COPY_COUNT_LABEL");
+
+    // Number of copies offered when the prompt opens.
+    private static final int DEFAULT_COPY_COUNT = 2;
+
+    // Largest number of copies one paste accepts, so that a mistyped number cannot fill the
+    // simulation with modules.
+    private static final int MAX_COPY_COUNT = 100;
+
 	// -----------------------------------------------------------------------------------------
     private class BatteryModulePasteType extends PasteType {
 
         /**
-         * Source module taken from the clipboard; each paste creates a new module from it.
+         * Source module taken from the clipboard; each copy is a new module created from it.
          */
         private BatteryModule _batteryModule;
 
@@ -169,6 +187,19 @@
         //---------------------------------------
         @Override
         public Transferable paste() throws IOException {
+            selectModule(createCopy());
+
+            // Returning null leaves the clipboard unchanged, so the same module can be pasted
+            // again.
+            return null;
+        }
+
+        //---------------------------------------
+        /**
+         * Creates one named copy of the source module in the manager.
+         * @return the new module
+         */
+        protected BatteryModule createCopy() throws IOException {
             // The copy's name is taken from the source before the new module is added to the
             // manager.
             final String name = getBatteryModuleManager().formatDisplayNameForCopy(_batteryModule);
@@ -183,19 +214,78 @@
             newBatteryModule.setPresentationName(name);
             newBatteryModule.copyProperties(_batteryModule);
 
-            // A final copy of the reference is needed because newBatteryModule is reassigned and
-            // so cannot be captured by the anonymous Runnable.
-            final BatteryModule batteryModule = newBatteryModule;
+            return newBatteryModule;
+        }
+
+        //---------------------------------------
+        /**
+         * Queues the selection of a new module's child node.
+         * @param batteryModule the module to select
+         */
+        protected void selectModule(final BatteryModule batteryModule) {
             EdtUtils.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(batteryModule));
                 }
             });
-
-            // Returning null leaves the clipboard unchanged, so the same module can be pasted
-            // again.
+        }
+
+    }
+
+    // -----------------------------------------------------------------------------------------
+    private class BatteryModuleMultiplePasteType extends BatteryModulePasteType {
+
+        //----------------------------------------------------------------------------------
+        public BatteryModuleMultiplePasteType(BatteryModule batteryModule) {
+            super(batteryModule);
+        }
+
+        //------------------------------
+        @Override
+        public String getName() {
+            return COPY_BATTERY_MODULE_MULTIPLE_LABEL;
+        }
+
+        //---------------------------------------
+        @Override
+        public Transferable paste() throws IOException {
+            final int count = askCopyCount();
+            BatteryModule lastCopy = null;
+            // Each copy is created and named before the name of the next one is requested.
+            for (int i = 0; i < count; i++) {
+                lastCopy = createCopy();
+            }
+            // There is no last copy when the prompt was cancelled; the selection then stays.
+            if (lastCopy != null) {
+                selectModule(lastCopy);
+            }
             return null;
+        }
+
+        //---------------------------------------
+        /**
+         * Asks for the number of copies until the answer is usable.
+         * @return a number from 1 to MAX_COPY_COUNT, or 0 if the prompt was cancelled
+         */
+        private int askCopyCount() {
+            final String message = COPY_COUNT_LABEL + " (1 - " + MAX_COPY_COUNT + "):";
+            String input = Integer.toString(DEFAULT_COPY_COUNT);
+            while (true) {
+                input = (String)JOptionPane.showInputDialog(null, message, COPY_BATTERY_MODULE_MULTIPLE_LABEL,
+                        JOptionPane.QUESTION_MESSAGE, null, null, input);
+                if (input == null) {
+                    return 0;
+                }
+                try {
+                    final int count = Integer.parseInt(input.trim());
+                    if ((count >= 1) && (count <= MAX_COPY_COUNT)) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number; the prompt opens again with the rejected text.
+                }
+            }
         }
 
     }
@@ -215,14 +305,15 @@
             if (transferable.isDataFlavorSupported(UserDefinedBatteryModuleNode.BATTERY_MODULE_FLAVOR)) {
             	batteryModule = (BatteryModule)transferable.getTransferData(UserDefinedBatteryModuleNode.BATTERY_MODULE_FLAVOR);
             }
-            // Only a non-null module that is still connected gets a paste entry; otherwise only
-            // the base class's paste types remain.
+            // Only a non-null module that is still connected gets paste entries; otherwise only
+            // the base class's paste types remain. The single copy stays ahead of the counted one.
             if ((batteryModule != null) && batteryModule.isConnected() && (batteryModule instanceof BatteryModule)) {
                 pasteTypes.add(new BatteryModulePasteType(batteryModule));
+                pasteTypes.add(new BatteryModuleMultiplePasteType(batteryModule));
             }
         } catch (Exception e) {
             // Any exception while reading the clipboard is printed and swallowed, so the paste
-            // menu simply lacks the module entry.
+            // menu simply lacks the module entries.
             e.printStackTrace();
         }
     }
